Parsing a rendering component configuration is all or nothing: if size, padding or position is missing, null or malformed, the whole object is rejected, even when the caller knows a sensible value for that field. Callers should be able to give a parser defaults for any subset of the three fields. A default applies when the JSON supplies no usable value, whether read from a stream or a tree, and never replaces one that parsed. Malformed fields are still reported, fields without a default stay required, and parsers created as today behave exactly as before.

Both parse paths finish the same way. Once every field has been visited, they check size, padding and position by name and then build the config. A field can reach those checks as null in three ways: its key never appears, its value is an explicit JSON null, or its nested parse throws a contract exception. In that last case the tree path reports the failure with a message ending in "Will try to continue parsing." and carries on. For a required field, though, carrying on only postpones the rejection to the end of the object.

That strictness is a reasonable default, but a caller currently has no way to relax it. The only constructor on Parser takes an ObjectMapper, so nobody can say that a missing padding should simply mean some known padding. ImageV2 holds one of these parsers and a renderData field of this type, so an incomplete config probably costs an image its render data, though what ImageV2 does with the exception still has to be checked.

I want the defaults to be set per field. Padding is an easy thing to have a house value for, while a made-up size may be worse than a rejection. That rules out taking a finished RenderingComponentConfig as the fallback, because its constructor insists on all three fields. Builder already has the right shape: three public fields, any of which may be null. A second Parser constructor that takes a Builder can read null as "no default for this one", and I avoid inventing another holder type.

Builder is mutable, so I don't want the parser to hold on to the caller's instance. If it did, changing a field on that Builder later would silently change what an existing parser returns. The constructor therefore reads the three values once into final fields. The default objects themselves are handed out by reference to every config that needs them. That is fine as long as the nested types are immutable, which they probably are, given that they sit in public final fields of a value class.

The tempting shortcut is to start each parse with a Builder that already holds the defaults. It handles a missing key, but not an explicit null: the padding branch assigns null when the value is null, which would wipe out the prefilled default and lead straight to the rejection I'm trying to avoid. Filling in after the loop covers all three causes with one rule, namely that whatever is still null takes its default. It also keeps parsed values safe, since a non-null field is never touched.

Take a parser whose defaults set only padding, to a value P, and the input {"size":S,"position":Q} where S and Q are valid objects. Under the present lines builder.padding is null after the loop and the padding check rejects the object. With the fill step in front of the checks, builder.padding becomes P, all three checks pass, and the result holds S, P and Q. The input {"size":S,"padding":null,"position":Q} goes the same way: rejected today, and S, P and Q with the default in place.

With the same parser, {"position":Q} is still refused. Padding is filled with P, but size has no default and stays null, so the size check fires just as it does now. Repeated keys need a little thought as well. For {"padding":{...},"padding":null} the later null overwrites the earlier object, so the loop ends with padding null and P is used instead of the first object. That follows the existing last-one-wins behaviour, and I'd keep it and say so in the comment.

The existing one-argument constructor delegates with an empty Builder. All three defaults are then null, the fill step assigns null over null, and the checks see exactly what they see today. ImageV2 creates its parser with a single ObjectMapper argument, so it compiles unchanged and gets the same results. Reporting doesn't change either: a malformed field still goes to ServiceTypesProxy before any default is considered, so bad data remains noticeable even when it no longer sinks the whole object.

Some comments would become wrong if I left them alone. The notes beside the padding branches say that a null is rejected by the checks after the loop, which will be true only for a field without a default. The description of Builder also needs to mention its second role as the carrier of defaults, including what a null field means there. The fill itself belongs in one private method called from both paths, so that streaming and tree parsing can't drift apart.

Tests should run each case through both the JsonParser and the JsonNode entry points: key missing, explicit null, and a malformed nested object, each with a default for that field. They should also pin down that a parsed value beats its default, that a field without a default is still rejected, that the one-argument parser still rejects an incomplete object, and that changing the Builder after construction has no effect on the parser.

@@ -96,11 +96,46 @@
         private final RenderingComponentPadding.Parser mRenderingComponentPaddingParser;
         private final RenderingComponentPosition.Parser mRenderingComponentPositionParser;
         
+        // Each default is null when the caller gave none, in which case the field stays required.
+        private final RenderingComponentSize mDefaultSize;
+        private final RenderingComponentPadding mDefaultPadding;
+        private final RenderingComponentPosition mDefaultPosition;
+        
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, new Builder());
+        }
+        
+        /**
+         * Creates a parser that uses the fields set in defaults wherever the JSON gives no usable
+         * value, that is when a field is missing, null or fails to parse. A field left null in
+         * defaults has no default and stays required.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final Builder defaults) {
             super(objectMapper);
             this.mRenderingComponentPaddingParser = new RenderingComponentPadding.Parser(objectMapper);
             this.mRenderingComponentSizeParser = new RenderingComponentSize.Parser(objectMapper);
             this.mRenderingComponentPositionParser = new RenderingComponentPosition.Parser(objectMapper);
+            // Copied out of the mutable Builder, so reassigning its fields afterwards does not
+            // change this parser.
+            this.mDefaultSize = defaults.size;
+            this.mDefaultPadding = defaults.padding;
+            this.mDefaultPosition = defaults.position;
+        }
+        
+        /**
+         * Gives each field that is still unset its default, if it has one. Fields that were parsed
+         * are left alone.
+         */
+        private void applyDefaults(@Nonnull final Builder builder) {
+            if (builder.size == null) {
+                builder.size = this.mDefaultSize;
+            }
+            if (builder.padding == null) {
+                builder.padding = this.mDefaultPadding;
+            }
+            if (builder.position == null) {
+                builder.position = this.mDefaultPosition;
+            }
         }
         
         /**
@@ -131,9 +166,10 @@
                         switch (currentName.hashCode()) {
                             case -806339567: {
                                 if (currentName.equals("padding")) {
-                                    // An explicit JSON null stores null, which the required checks
-                                    // after the loop reject. A repeated key overwrites the earlier
-                                    // value, so {"padding":{...},"padding":null} ends with padding
+                                    // An explicit JSON null stores null, which counts as unset: after
+                                    // the loop the field takes its default, or is rejected if it has
+                                    // none. A repeated key overwrites the earlier value, so
+                                    // {"padding":{...},"padding":null} leaves the loop with padding
                                     // null.
                                     builder.padding = ((valueToken == JsonToken.VALUE_NULL) ? null : this.mRenderingComponentPaddingParser.parse(jsonParser));
                                     break;
@@ -176,6 +212,9 @@
                     }
                 }
             }
+            // Defaults go in first, so only a field with neither a usable value nor a default is
+            // still null when it is checked.
+            this.applyDefaults(builder);
             // These checks run only after the whole object has been read, so the fields may come
             // in any order; a field that was missing, null or failed to parse is checked here by
             // name, ahead of the constructor's own null checks.
@@ -240,7 +279,8 @@
                         case -806339567: {
                             if (fieldName.equals("padding")) {
                                 // Null and failure handling match the streaming path: a null node
-                                // stores null, and the checks after the loop reject it.
+                                // stores null, and after the loop the field takes its default or is
+                                // rejected if it has none.
                                 builder.padding = (value.isNull() ? null : this.mRenderingComponentPaddingParser.parse(value));
                                 continue;
                             }
@@ -266,6 +306,7 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            this.applyDefaults(builder);
             // As in the streaming path, the three fields are checked only once every name has been
             // visited.
             JsonParsingUtils.checkNotNull(builder.size, this, "size");
@@ -276,8 +317,10 @@
     }
     
     /**
-     * Mutable holder that the parsers fill one field at a time in input order. It does no
-     * validation itself and leaves null checks to the parsers and the constructor.
+     * Mutable holder that the parsers fill one field at a time in input order, and then from their
+     * defaults where a field is still unset. It does no validation itself and leaves null checks to
+     * the parsers and the constructor. It also carries the defaults into a Parser, where a null
+     * field means that there is no default for it.
      */
     public static class Builder
     {
